In timed mode the run starts, and picks up again after the app returns from the background, with no pause at all. update() calls update.update() every frame, even while the loading overlay still covers the field. The clock can therefore be running, and the first seconds can be lost, before the player can see anything.

Play should wait until the overlay has cleared. A short visible countdown should then run before the clock starts. The same countdown should run again whenever play picks up after a pause. A timed score should only measure time the player could actually play.

Right now, update() checks two exit conditions. If gameState is CHALLENGE_UP, it waits for both name flags to clear and then leaves. If returnToMenu is set, it leaves for the options screen. Every other frame goes straight to update.update(). render() draws the game through render.render() and then lays the loading overlay on top while SMASH.renderLoadingScreen is set or gameState is PLAY_OPTIONS. The overlay clears renderLoadingScreen once the asset manager has finished and more than 3000 ms have passed since assets.loadScreenTime.

That 3000 ms figure is the core of the problem. The constructor sets loadScreenTime, and so does resume(), which also calls assets.updateLoadingScreen() and probably raises the overlay again. For those three seconds the update branch still calls update.update() on every frame. This screen sets SMASH.timer to SMASH.MAX_PLAY_TIME and never touches it again, so the clock is probably advanced inside update.update(). In a timed mode that matters more than anywhere else. Whatever runs under the overlay is time the player cannot use, and the score they post is measured against a clock they never saw start.

There is a second, quieter gap. Returning from the overlay or from a pause drops the player straight into a live field. Even without the overlay, there is no moment to get ready before the timer starts moving. A brief countdown is the usual answer. It also gives the player a visible signal that the overlay has gone and play has really begun.

The hold belongs in update(), on the same level as the two exits. I keep the CHALLENGE_UP and returnToMenu branches first and unchanged, so leaving the screen still works in every state. The final branch becomes a call to a small private holdPlay(deltaTime) that decides whether this frame is held. update.update() runs only when holdPlay returns false. Keeping the decision in one method keeps the state in this class and stays out of the Update handler, which other screens probably share.

holdPlay only acts while gameState is PLAY_TIME. The overlay condition in render() also fires for PLAY_OPTIONS, and that state is probably one the Update handler drives towards the options screen. Holding update.update() there could stop that flow from finishing, so in any other state the method returns false and behaviour is exactly as today. Inside PLAY_TIME there are three cases. While renderLoadingScreen is set, the countdown is rearmed to COUNTDOWN_TIME and the frame is held. While SMASH.hitPause is set, the countdown is rearmed but the frame passes through, because the pause handling probably lives in update.update() and must keep receiving frames. Otherwise, if time is left on the countdown, it is reduced and the frame is held.

I considered another route: freezing the clock directly by saving SMASH.timer and writing it back during the hold. This screen does not show what type the timer has or how the handler advances it. Writing it back could fight with whatever the handler does. Withholding update.update() is the lever the screen already owns, and it stops the clock for whatever reason the clock moves.

The countdown runs on the deltaTime that update() already receives and until now ignored. One risk is a long first frame after the app comes back. A single large delta could wipe out the whole countdown at once. To prevent that, each step is capped at MAX_COUNTDOWN_STEP, 0.1 seconds. At that cap the three seconds always take at least 30 frames. A normal frame of about 0.0167 seconds at 60 frames per second is far below the cap and is taken as is.

For the display I reuse assets.dot, the same region the loading overlay already draws at assets.posDot. The dots are spaced 30 apart, just as the overlay spaces them, so no new art or font is needed. A private renderCountdown() draws (int) Math.ceil(countdown) dots in one batcher.begin()/end() pair, with blending enabled as the overlay does. That gives three dots for the first second, two for the second and one for the last. Because countdown never exceeds COUNTDOWN_TIME, it can never draw more than three. It is called right after render.render(), so the dots sit over the frozen game frame.

The countdown and the overlay must never show together. renderCountdown goes through isCountingDown(), which requires gameState to be PLAY_TIME, renderLoadingScreen to be clear, hitPause to be clear and countdown to be above zero. The overlay, by contrast, needs renderLoadingScreen set or gameState at PLAY_OPTIONS. When renderLoadingScreen is set the countdown is off. When gameState is PLAY_OPTIONS it is not PLAY_TIME, so the countdown is off there too. The overlay code itself stays as it is.

Take a fresh run entered with the overlay up. Today the first update() after construction calls update.update() straight away, and so do the roughly 180 frames at 60 frames per second that follow before the 3000 ms cutoff. With the new lines, those frames are held and the countdown stays at 3. Once render() clears renderLoadingScreen, the next frames each take about 0.0167 off. Three dots show until the countdown drops to 2, then two, then one. About 180 frames later it reaches zero or below, and update.update() runs for the first time, with SMASH.timer still at MAX_PLAY_TIME as the constructor left it.

Now a resume. pause() sets hitPause, and resume() refreshes the assets and sets loadScreenTime. resume() now also sets countdown back to COUNTDOWN_TIME directly, so a countdown runs even if updateLoadingScreen does not raise the overlay. If the overlay is up, frames are held as before. Once it clears, hitPause is probably still set, so frames pass through to the pause handling while the countdown stays armed. If the handler clears hitPause when the player chooses to continue, which is probably how it works, the countdown runs before the field is live again. If hitPause were never cleared, frames would pass through exactly as today, so nothing gets stuck.

Other lines need to change too. The class header says each update either advances the game or leaves the screen, which is no longer true, so it gains the hold, the countdown and the countdown dots in render. The comment in pause() now says the set flag keeps the countdown armed. The constructor sets countdown next to the other per-run resets. The three new constants sit with the fields. The constructor signature, the public methods and the class name stay the same, so the calls that build this screen from the challenge and options screens, and the instanceof check on the phone device side, behave as before.

One trade-off is accepted on purpose. Touches during the countdown reach nobody, because update.update() is what probably reads input, so an in-game pause tap is ignored for up to three seconds. Holding everything is simpler and more honest than letting input through while the clock is stopped.

A test should pin down several things. No update.update() call happens while renderLoadingScreen is true in PLAY_TIME. Exactly the frames covering COUNTDOWN_TIME are held after the overlay clears, and a single 5-second delta removes only 0.1 from the countdown. The CHALLENGE_UP and returnToMenu paths switch screens even in the middle of a countdown. In PLAY_OPTIONS every frame still reaches update.update(). While hitPause is set, frames pass through and the countdown reads 3 when the flag clears.

@@ -1,10 +1,12 @@
 /*
- * Runs the timed game mode. The constructor resets score, combo count, pause flag and timer (to
- * SMASH.MAX_PLAY_TIME), then builds an Update handler and a Render handler that takes it. Each
- * update either advances the game through update.update() or leaves the screen. It leaves for
- * ChallengeUpScreen once gameState is CHALLENGE_UP and both name flags are clear, or for
- * OptionsScreen when returnToMenu is set. render draws the game through render.render() and then a
- * loading overlay while renderLoadingScreen is set or gameState is PLAY_OPTIONS.
+ * Runs the timed game mode. The constructor resets score, combo count, pause flag, timer (to
+ * SMASH.MAX_PLAY_TIME) and countdown, then builds an Update handler and a Render handler that
+ * takes it. Each update either advances the game through update.update(), holds play, or leaves
+ * the screen. In PLAY_TIME, play is held while renderLoadingScreen is set and then for a short
+ * countdown, both when a run starts and after hitPause clears. It leaves for ChallengeUpScreen
+ * once gameState is CHALLENGE_UP and both name flags are clear, or for OptionsScreen when
+ * returnToMenu is set. render draws the game through render.render(), then the countdown dots, and
+ * a loading overlay while renderLoadingScreen is set or gameState is PLAY_OPTIONS.
  */
 package com.syreren.screens;
 
@@ -24,6 +26,14 @@
 	Assets assets;
 	Update update;
 	Render render;
+	
+	// Seconds of countdown shown before play starts or picks up again.
+	static final float COUNTDOWN_TIME = 3f;
+	// Largest step taken off the countdown in one frame, so a long first frame cannot skip it.
+	static final float MAX_COUNTDOWN_STEP = 0.1f;
+	// Horizontal gap between countdown dots, matching the loading screen's dots.
+	static final int COUNTDOWN_DOT_SPACING = 30;
+	float countdown;
 
 	public TimeMode(Game game, SpriteBatch batcher, OrthographicCamera cam, Assets assets) {
 		super(game);
@@ -42,6 +52,7 @@
 		assets.update();
 		assets.loadScreenTime = System.currentTimeMillis();
 		assets.index = MathUtils.random(0, 4);
+		countdown = COUNTDOWN_TIME;
 		update = new Update(camera, assets, game);
 		render = new Render(update, batcher);
 	}
@@ -58,9 +69,41 @@
 			setNewScreen();
 			// Cleared after the switch so the return to the menu fires only once.
 			SMASH.returnToMenu = false;
-		} else {
+		} else if (!holdPlay(deltaTime)) {
 			update.update();
 		}
+	}
+
+	private boolean holdPlay(float deltaTime) {
+		// Only a running timed game is held; every other state keeps reaching update.update().
+		if (SMASH.gameState != SMASH.PLAY_TIME) {
+			return false;
+		}
+		
+		// Under the loading overlay nothing runs, and the countdown starts over once it clears.
+		if (SMASH.renderLoadingScreen) {
+			countdown = COUNTDOWN_TIME;
+			return true;
+		}
+		
+		// While paused the frames still go through so the pause handling works, but the
+		// countdown is armed again for when the flag clears.
+		if (SMASH.hitPause) {
+			countdown = COUNTDOWN_TIME;
+			return false;
+		}
+		
+		if (countdown > 0) {
+			countdown -= Math.min(deltaTime, MAX_COUNTDOWN_STEP);
+			return true;
+		}
+		
+		return false;
+	}
+
+	private boolean isCountingDown() {
+		return SMASH.gameState == SMASH.PLAY_TIME && !SMASH.renderLoadingScreen
+				&& !SMASH.hitPause && countdown > 0;
 	}
 
 	private void setNewScreen() {
@@ -83,6 +126,7 @@
 		batcher.setProjectionMatrix(camera.combined);
 		
 		render.render();
+		renderCountdown();
 		
 		// The overlay is drawn over the game frame just rendered, using the same dot timing and
 		// 3000 ms cutoff as the menu's loading screen.
@@ -119,6 +163,24 @@
 		}
 	}
 
+	private void renderCountdown() {
+		// Never drawn together with the overlay: the countdown needs renderLoadingScreen clear
+		// and gameState at PLAY_TIME.
+		if (!isCountingDown()) {
+			return;
+		}
+		
+		// One dot per second left, so three, two, then one.
+		int dots = (int) Math.ceil(countdown);
+		
+		batcher.enableBlending();
+		batcher.begin();
+		for (int i = 0; i < dots; i++) {
+			batcher.draw(assets.dot, assets.posDot.x + i * COUNTDOWN_DOT_SPACING, assets.posDot.y);
+		}
+		batcher.end();
+	}
+
 	@Override
 	public void dispose() {
 		// OptionsScreen's constructor sets PLAY_OPTIONS before game.setScreen, so assets are
@@ -131,7 +193,8 @@
 	@Override
 	public void pause() {
 		assets.homeKey();
-		// Marks the game as paused. The constructor clears this flag for each new run.
+		// Marks the game as paused. The constructor clears this flag for each new run. While it
+		// is set the countdown stays armed, so play picks up through a fresh countdown.
 		SMASH.hitPause = true;
 	}
 
@@ -143,6 +206,8 @@
 		assets.soundAssets.updateSound();
 		SMASH.declareAssets = true;
 		assets.loadScreenTime = System.currentTimeMillis();
+		// Play comes back through a full countdown even if no loading overlay is raised.
+		countdown = COUNTDOWN_TIME;
 		// declare runs here because this screen's render never calls it, unlike the menu screens.
 		assets.declare();
 	}
